Some results have only a title and nothing more to say. The result dialog binding offers no direct way to present one, so each screen must blank and hide the message text itself. Let callers supply an optional message, with no empty gap when it is absent.

The constructor stores txtMessage and the other views, and does nothing more with them. A screen that wants to display a message therefore has to work on the TextView itself, and when the message is null or empty it also has to remember the visibility. Setting only the text is the easy mistake: a visible TextView with empty text normally still takes up a line of height, so the card probably shows a blank strip under the title.

I want one method on the binding, setMessage, that takes a nullable CharSequence and settles text and visibility together. The binding already holds the view, so every screen that binds this dialog gets the same behaviour. Hiding the view inside the constructor is the other obvious place, but that would change what existing screens get just by binding, including any that set the text directly. Callers today bind the dialog fragment's view, and one goes straight to btnPositive; none of that should change.

The view has to come back as well as go away, because a dialog can be reused for a second result. With "Claim sent", setMessage sets that text and makes the view VISIBLE. With null or "", it becomes GONE, and the text is still assigned so an earlier message does not linger in the hidden view. Today, calling txtMessage.setText("") alone leaves the visibility as it was. I use GONE rather than INVISIBLE because INVISIBLE would keep the gap. A message made only of spaces counts as a message; trimming would be guessing at the caller's intent.

CharSequence rather than String keeps styled text working, and the length check needs nothing beyond the language. The only new import is Nullable, next to NonNull. A test should pin down null, empty and non-empty input, plus a non-empty message following a null one. How the surrounding layout closes up around a GONE message still has to be checked on screen.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.card.MaterialCardView;
@@ -133,6 +134,21 @@
   }
 
   /**
+   * Shows the given message, or hides the message view when there is none.
+   *
+   * <p>A hidden message view takes up no space. A later call with a non-empty message shows it
+   * again.
+   *
+   * @param message the message, or null or empty for a result without one
+   */
+  public void setMessage(@Nullable final CharSequence message) {
+    final boolean hasMessage = message != null && message.length() > 0;
+    // The text is set even when the view is hidden, so that no earlier message stays behind.
+    txtMessage.setText(message);
+    txtMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Returns the same card that bind() also stores as contentCard.
    */
   @Override
